The crown hint disappears after a fixed number of drawn frames, so how long it stays up depends on how fast the device redraws. A fast device barely shows it and a slow one keeps it far too long. It also vanishes in a single frame with no transition.

The hint should stay up for a fixed length of real time on every device, and its text should fade out at the end. The countdown should pause while the intro screen is open. A long stall, such as the game sitting in the background, should not use up the hint.

Today a tap on the crown sets crown_tip and loads 200 into cnt. Every call to draw that reaches the non-intro branch while crown_tip is set decrements cnt. When cnt drops below 0, crown_tip is cleared. The existing comment explains the arithmetic: the hint is drawn 201 times and hidden on the next draw. The timing unit is one draw call, not a unit of time. The only thing that sets how long a player gets to read the hint is the redraw rate of the game loop, and that rate varies between devices and under load.

The numbers show the problem. At 30 draws per second, 201 frames is about 6.7 seconds. At 60 it is about 3.3 seconds. If the loop stutters, the hint stays longer by however long the stutter lasts. At the end, the text goes from full opacity to nothing between two frames. This is a puzzle hint the player has to read, so a duration that halves on faster hardware is a real usability gap.

Because the hint is this stage's own feature, the fix belongs here. I replace the frame counter with a millisecond budget. There is a field for the time left, tip_remaining, and one for when the countdown last stepped, tip_last_time. A tap on the crown sets tip_remaining to a fixed TIP_SHOW_TIME of 5000 ms and stamps tip_last_time with System.currentTimeMillis(). That is standard library, so it needs no import. A repeated tap still restarts the full duration, as the old cnt=200 did, and still plays no sound.

The stepping goes into a small private method, stepTip, instead of sitting inline in draw. The method subtracts the elapsed wall-clock time, clamps the result at 0, and returns the alpha to draw the text with. The alpha is 255 until the last TIP_FADE_TIME of 1000 ms. After that it is 255 * tip_remaining / TIP_FADE_TIME. draw then decides what to do with that alpha.

The fade uses the alpha argument that canvasMiddleDrawText already takes. The current call passes 255 there, and the helper probably applies it as the text alpha. Only the text fades; the hint_show box keeps drawing at full strength until the hint ends. canvasDrawBitmap is called here only with a trailing null, and I don't want to guess at what else it accepts.

I considered two other ways to measure time. One is to keep cnt and scale it by a measured frame rate. That still ties the result to frame counting and gains nothing. The other is to store an absolute end time and compare against now. That is the simplest version, but it cannot pause. It would also expire the hint while the intro screen is up or while the app sits in the background. A remaining budget plus a last-step stamp handles both cases naturally.

Pausing works in two ways. While Variable.intro_crown is set, draw takes the intro branch and never calls stepTip, so tip_remaining does not move. When the player closes the intro with the talk button, the touch handler restamps tip_last_time, so the next step counts only time after the intro closed. A stall where nothing draws at all is handled by capping each step at TIP_MAX_STEP of 100 ms. That stall could be the activity in the background, or a path that reaches the intro without going through this handler. A long gap then costs at most a tenth of a second, not the whole hint.

The same clamp also covers a clock that jumps. A negative elapsed time counts as zero, so the hint cannot grow. A forward jump costs at most one capped step.

There is a trade-off in the cap. Below ten draws per second, each frame counts as only 100 ms, so the hint lasts somewhat longer than 5 seconds. That is the safe direction for a hint, and it matters only on a loop that is already struggling.

Two worked examples. A tap, then frames at 16 ms intervals: the text stays at 255 until tip_remaining falls under 1000. At tip_remaining 500, stepTip returns 127. On the first frame where the budget reaches 0, it returns 0, draw skips both the box and the text, and crown_tip is cleared. The old code drew the hint on its last counted frame and hid it on the following one. The new code hides it on the expiring frame, which is one draw sooner and not visible in practice. Second example: with 3000 ms left, the player opens the intro for 20 seconds and closes it. The talk button restamps the clock, so 3000 ms remain and the hint picks up where it stopped.

Other places need matching updates. The constructor zeroes both new fields next to crown_tip=false, so the stage always starts clean. The file header described a "frame countdown into cnt", and the javadoc on crown_tip said it clears "once cnt drops below 0". Both become false, so I rewrite them in terms of tip_remaining. The comment at the crown tap mentioned restarting "at 200" and now speaks of the full countdown. I also add a short note at the info_area branch saying the hint pauses while the intro is open, since that behaviour now depends on draw not stepping there.

Nothing outside the file changes. GameView constructs the stage with new a18Crown() and that signature stays the same. cnt was private, so no caller can depend on it. getStatus, getStageNo and the touch return value are untouched, and so is the order of the return, crown and info hit tests.

A test should pin down four things. The hint vanishes after about TIP_SHOW_TIME of wall time, whether draw is driven at 30 or 60 calls per second. The alpha reaches canvasMiddleDrawText as 255 before the fade window and roughly halfway, 127, at 500 ms left. An intro round trip leaves tip_remaining unchanged. A 10-second gap between two draws takes off only 100 ms. It should also check that a second crown tap mid-fade brings the alpha back to 255.

@@ -1,7 +1,8 @@
 /*
  * Shows the crown scene with an intro screen that can be toggled and a timed hint. A tap on the
- * crown turns on crown_tip and loads a frame countdown into cnt, and draw counts it down and hides
- * the hint when it runs out.
+ * crown turns on crown_tip and loads a wall-clock budget into tip_remaining, and draw counts it down,
+ * fades the hint text during the last part and hides the hint when it runs out. The countdown
+ * pauses while the intro screen is open.
  */
 package selverix.joyworks.nirvana1;
 
@@ -17,9 +18,21 @@
     private final int stage_no = Constant.Crown;
     private Vector crown_tip_text = new Vector();
     private Vector crown_intro_text = new Vector();
-    private int cnt = 0;
+    // How long the crown hint stays up, how long its text takes to fade at the end, and the most
+    // time a single countdown step may count, all in milliseconds.
+    private static final long TIP_SHOW_TIME = 5000;
+    private static final long TIP_FADE_TIME = 1000;
+    private static final long TIP_MAX_STEP = 100;
     /**
-     * Set in onTouchEvent and cleared in draw once cnt drops below 0.
+     * Milliseconds of hint time left, counted down in draw.
+     */
+    private long tip_remaining = 0;
+    /**
+     * Wall-clock time of the last countdown step.
+     */
+    private long tip_last_time = 0;
+    /**
+     * Set in onTouchEvent and cleared in draw once tip_remaining runs out.
      */
     private boolean crown_tip = false;
     //Constructor
@@ -27,6 +40,8 @@
         Variable.timer_count=0;
         Variable.timer_enable=false;
         crown_tip=false;
+        tip_remaining=0;
+        tip_last_time=0;
         // paint_tip and paint_intro are shared GameStage fields, so each one is reset before it is
         // configured.
         paint_tip.reset();
@@ -53,11 +68,15 @@
             canvasDrawBitmap(canvas,R.drawable.agz_crown,null);
             canvasDrawBitmap(canvas,R.drawable.item_return, Constant.all_itemreturn,null);
             if (crown_tip){
-                canvasDrawBitmap(canvas,R.drawable.hint_show, Constant.all_hint_show,null);
-                canvasMiddleDrawText(canvas,crown_tip_text, Constant.tip_area,paint_tip,Color.WHITE,255,Constant.tip_text_size);
-                // Starting from 200 the hint is drawn 201 times: cnt runs from 199 down to 0, and
-                // on the next draw it reaches -1 and the hint is hidden.
-                if (--cnt<0)
+                // The countdown runs on the wall clock, so the hint stays up for TIP_SHOW_TIME
+                // milliseconds whatever the frame rate, and its text fades out at the end. On the
+                // draw where the time runs out nothing is drawn and the hint is hidden.
+                int alpha=stepTip();
+                if (alpha>0){
+                    canvasDrawBitmap(canvas,R.drawable.hint_show, Constant.all_hint_show,null);
+                    canvasMiddleDrawText(canvas,crown_tip_text, Constant.tip_area,paint_tip,Color.WHITE,alpha,Constant.tip_text_size);
+                }
+                else
                     crown_tip=false;
             }
         }
@@ -73,6 +92,9 @@
                     SoundManager.getInstance().playSound(Constant.Sound_Click);
                     Variable.intro_crown=false;
                     Variable.item_view_show=true;
+                    // The hint countdown does not run while the intro is open, so it resumes from
+                    // this moment with the time it had left.
+                    tip_last_time=System.currentTimeMillis();
                 }
             }
             else{
@@ -83,10 +105,11 @@
                     GameView.setStage(Constant.Hall1);
                 }
                 else if (inTouch(x,y, Constant.a18_crown)){
-                    // Another tap while the hint is showing restarts the countdown at 200. No
-                    // sound is played for this tap.
+                    // Another tap while the hint is showing restarts the full countdown and brings
+                    // the text back to full strength. No sound is played for this tap.
                     crown_tip=true;
-                    cnt=200;
+                    tip_remaining=TIP_SHOW_TIME;
+                    tip_last_time=System.currentTimeMillis();
                 }
                 else if (inTouch(x,y, Constant.info_area)){
                     SoundManager.getInstance().playSound(Constant.Sound_Click);
@@ -94,12 +117,37 @@
                     // The item view is hidden while the intro is open, and it is shown again when
                     // the intro is closed through the talk button.
                     Variable.item_view_show=false;
+                    // A crown hint that is showing pauses here, since draw does not step it while
+                    // the intro is open.
                 }
             }
         }
         return false;
     }
 
+    // Advances the hint countdown by the time since the last step and returns the alpha for the
+    // hint text: 255 until the last TIP_FADE_TIME milliseconds, then falling towards 0, and 0 once
+    // the time is used up. A single step counts at most TIP_MAX_STEP milliseconds, so a stall such
+    // as the app sitting in the background does not swallow the hint, and a clock that goes back
+    // counts as no time.
+    private int stepTip(){
+        long now=System.currentTimeMillis();
+        long elapsed=now-tip_last_time;
+        tip_last_time=now;
+        if (elapsed<0)
+            elapsed=0;
+        else if (elapsed>TIP_MAX_STEP)
+            elapsed=TIP_MAX_STEP;
+        tip_remaining-=elapsed;
+        if (tip_remaining<=0){
+            tip_remaining=0;
+            return 0;
+        }
+        if (tip_remaining>=TIP_FADE_TIME)
+            return 255;
+        return (int)(255*tip_remaining/TIP_FADE_TIME);
+    }
+
     public int getStatus(){return 0;}
     public int getStageNo(){return stage_no;}
 }
